The image downloader always decodes the fetched file at its full pixel size, whatever the size of the view it goes into. A large photo shown in a small list icon or thumbnail holds a full-resolution bitmap in memory. In lists with many rows this wastes memory and risks running out of it. Images should instead be decoded only as large as the target view needs, or as large as the screen when the view has no size yet. They must still be sharp enough to fill the view with any scale type. Prefetching with no view must keep working as today.

Today the worker thread fetches the file through SaveFileToHardDrive, strips the "file://" prefix, and hands the path straight to BitmapFactory.decodeFile. No options are passed, so the decoder always produces a bitmap at the file's full pixel dimensions. The main thread then wraps it in a BitmapDrawable and sets it on the ImageView. Nothing in this path ever looks at how big the view is. Every image costs width × height × 4 bytes in the default ARGB_8888 config, even when the view is a small category icon or a list thumbnail.

That is the root of the problem. The adapters call download for every row they bind. With a fixed pool of five workers, up to five full-size decodes can run at once. On top of that, every bitmap still attached to a visible row is kept. A single 2000×1500 photo decodes to 2000 × 1500 × 4 = 12,000,000 bytes, about 12 MB, and a screen of such rows adds up quickly.

The standard remedy that BitmapFactory itself offers is a two-pass decode. First I decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize that shrinks the image by a power of two. I pick the largest power of two for which the image dimensions, divided by the sample size, are still at least the required width and height. That keeps the decoded bitmap at least as large as the view on both sides. This matters because callers may pass a CENTER_CROP or similar scaleType. A bitmap smaller than the view on either side would then be upscaled and look blurry. I considered scaling to an exact size with createScaledBitmap after a full decode. That still pays for the full-size allocation first, which is exactly what I want to avoid, so sampling at decode time is the better fit.

The other half is knowing the target size. download runs on the main thread, and the callers are adapters and activities. So I can read the view's getWidth and getHeight there and capture them in final locals for the worker. A freshly inflated list row is often not laid out yet, and then both are 0. In that case I fall back to the LayoutParams width or height when they are a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative constants and are skipped. If neither gives a size, I fall back to the screen's widthPixels or heightPixels from the context's display metrics. That is never smaller than what the view could show, so quality is not lost. In the worst case the saving is just smaller. This uses the Context the class already holds, so no caller has to change.

Edge cases. When imageView is null, the call is a prefetch into the folder, as in the home screen's menu icon loading. The existing condition already skips decoding then, so I only compute the required sizes when there is a view and pass 0 otherwise. If the bounds pass yields a non-positive outWidth or outHeight, the file is not a decodable image. I then leave the sample size at 1 and let the second decode return null, just as decodeFile does today, so the bitmap stays null and nothing is set. The progress bar and the tag check on the main thread stay exactly as they are.

Two new imports are needed: DisplayMetrics for the screen fallback and ViewGroup for the LayoutParams type. The method Javadoc on download also has to say that the image is decoded at a reduced size. Otherwise it would suggest the original resolution is set. No public signature changes, so every existing call with five arguments compiles and behaves the same, apart from the smaller bitmaps.

An example: a 2000×1500 file and a view already laid out at 200×150. Half sizes are 1000 and 750. Sample 1 passes because 1000 ≥ 200 and 750 ≥ 150, so it becomes 2. At 2, 500 and 375 pass, giving 4. At 4, 250 and 187 pass, giving 8. At 8, 125 < 200, so the loop stops at 8. The decoded bitmap is about 250×188, roughly 190 KB instead of 12 MB, and still covers the 200×150 view on both sides. A second example: a 100×100 icon in a 48×48 view. Half sizes are 50 and 50, and 50 ≥ 48 gives sample 2. At 2, 25 < 48, so the loop stops and the icon is decoded at 50×50. Today it would be 100×100.

A test should pin down the sample size calculation for these cases. It should cover an image smaller than the view, which must stay at 1, and one whose aspect ratio differs from the view's, where the limiting side decides. It should also check that the decoded bitmap is never smaller than the requested size on either axis. Finally, it should check the fallback chain in the sizing helper: a laid-out size wins, then a fixed layout size, then the display metrics for MATCH_PARENT or WRAP_CONTENT views that are not yet measured.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,7 +36,8 @@
 	 * defaultImageResId is shown until the image arrives (0 for none). With a null imageView the
 	 * image is only fetched into the folder. The view is tagged with the url, so an image that
 	 * arrives after the view was reused for another url is not set. progressBar, when given, is
-	 * shown while fetching; scaleType, when given, is applied with the image.
+	 * shown while fetching; scaleType, when given, is applied with the image. The image is decoded
+	 * at a reduced size, never smaller than the view (or the screen when the view has no size yet).
 	 */
 	public void download(int defaultImageResId, final String url, final ImageView imageView,
 			final ProgressBar progressBar, final ImageView.ScaleType scaleType) {
@@ -47,6 +50,8 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		final int reqWidth = imageView == null ? 0 : targetSize(imageView, true);
+		final int reqHeight = imageView == null ? 0 : targetSize(imageView, false);
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -54,7 +59,7 @@
 				String path = new SaveFileToHardDrive().fetchActualImagePath(url, cacheFolder,
 						SaveFileToHardDrive._RegulerImagesDierctory);
 				final Bitmap bitmap = path == null || imageView == null ? null
-						: BitmapFactory.decodeFile(path.replace("file://", ""));
+						: decodeSampled(path.replace("file://", ""), reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -72,4 +77,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Size the image should cover along one side: the view's laid out size, else its fixed layout
+	 * size, else the screen size.
+	 */
+	private int targetSize(ImageView imageView, boolean width) {
+		int size = width ? imageView.getWidth() : imageView.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = width ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size = width ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file with the largest power of two sample size that still leaves the image at
+	 * least reqWidth by reqHeight. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
